The header item always shows its subtitle row. When a screen passes a null or empty subtitle, the text is cleared but the view stays visible. It still takes up its space and leaves the title sitting above an empty gap. Screens that sometimes have no subtitle need a way to have the header collapse that row.

The behaviour should be opt-in, so headers that rely on today's layout do not change. The row should come back when a subtitle arrives or when the option is turned off. A full rebind should re-apply the choice.

The binding tracks two values, title and subtitle, each with its own dirty bit: 0x1 for the title and 0x2 for the subtitle. A shared full-invalidation bit, 0x4, covers both. In executeBindings, the subtitle block runs when the flags meet mask 0x6 and does one thing: it hands the subtitle string to i.i.b.f_2.Y together with subtitleText. Nothing in the class ever touches the subtitle view's visibility. A header with no subtitle therefore keeps an empty TextView in the layout, and whatever height and margins it has stay reserved under the title.

That is the gap. The text is cleared, but the row never collapses. Any screen that wants a compact header for the no-subtitle case has to reach into subtitleText itself and toggle visibility by hand. It has to redo this after every rebind, because the binding has no idea that visibility matters.

I want the binding to own this decision, behind an option that is off by default. Turning it on by default would change the look of every header that today shows an intentionally blank subtitle line. I have no reason to assume those do not exist. With the option off, the binding should leave visibility exactly as it is now, which means not writing it at all.

The option fits as a plain boolean field with a public setter and getter on this class. I will not make it a binding variable. Variable ids such as 53 and 46 come from the generated id table for the layout. Inventing a new number here would collide with or contradict that table, and setVariable would then answer true for an id the layout never declares. So setVariable stays as it is, apart from a comment that points callers to the setter.

The option still needs its own dirty bit, because turning it on or off has to cause a rebind even when the subtitle has not changed. The bits in use are 0x1, 0x2 and 0x4, so the next free one is 0x8. The setter sets that bit under the same lock the other setters use and then calls requestRebind. It does not call notifyPropertyChanged, since there is no property id to notify with. If the value is unchanged, the setter returns early. That keeps a repeated setHideEmptySubtitle(false) from flagging anything, which matters for the restore rule below.

In executeBindings, the text write keeps its mask 0x6 unchanged. The text depends only on the subtitle and the invalidation bit, and the option has no business rewriting it. The visibility write gets its own check with mask 0xE: the subtitle bit, the invalidation bit and the new option bit. When the option is on, the view becomes GONE for a null or empty subtitle and VISIBLE otherwise. For that test I use TextUtils.isEmpty, which covers both null and "" in one call. It belongs to the platform, so the only new import is android.text.TextUtils.

When the option is off, the question is what to write. If it writes VISIBLE on every subtitle change, the binding would override visibility that a screen set on its own. That would be a behaviour change for callers who never asked for anything. So with the option off, the binding writes visibility only when bit 0x8 is set, which means the option has just been switched from on to off. In that case it restores VISIBLE, undoing a GONE it may have applied itself. Because the setter skips unchanged values, bit 0x8 with the option off really does mean "just turned off".

I thought about folding the visibility into the existing 0x6 block instead. But an option flip alone sets only 0x8, and that block would not run, so the view would keep its stale state until the next subtitle change. A separate mask is the simplest way to let all three causes reach the visibility without letting the option disturb the text.

I also considered a per-call argument, passing a hide flag alongside the subtitle in setVariable. That would mean changing how the subtitle variable is set, and every existing caller passes only the string. A sticky option on the binding matches how the header is used: a screen decides once whether its headers collapse, then feeds subtitles.

The option field is read once into a local at the top of executeBindings, next to the existing reads of mTitle and mSubtitle. So a pass sees one consistent value. A setter racing with the pass sets 0x8 for the next pass, which is the pattern the snapshot-under-lock comment already describes. invalidateAll keeps writing 0x4. Since 0x4 also lies in 0xE, a full rebind re-applies the visibility whenever the option is on, and its comment needs to say so. hasPendingBindings needs no change, because it checks for any non-zero flags and 0x8 is covered by that. The header comment at the top of the class also gains a sentence about the option and its bit.

Two examples make the difference concrete. Say the option is on and setVariable(46, "") is called, so the flags are 0x2. Today only the 0x6 block runs: the text becomes empty and the view stays visible with its gap. With the new lines, the same 0x2 meets mask 0xE and TextUtils.isEmpty("") is true, so subtitleText goes GONE. Now say setVariable(46, "Wind") follows: the flags are 0x2 again, the text becomes "Wind" and the view returns to VISIBLE.

A second case is the option left off while setVariable(46, null) runs. Today the text is cleared and nothing else happens. With the new lines, the visibility check matches mask 0xE but neither branch writes. The option is false, and bit 0x8 is not set. So behaviour is identical to today, which is the point of the opt-in default.

One edge case is turning the option on before any subtitle is ever set. The setter flags 0x8, the pass sees a null mSubtitle and hides the row, which is the desired state for a header that has no subtitle. The title path is untouched throughout: bit 0x1 still falls only inside mask 0x5, so the existing comment in setTitle stays true. The 0x1 bit is also outside 0xE, so a title-only change never touches subtitle visibility.

A test should pin down five things. With the option on, an empty or null subtitle gives GONE and a non-empty one gives VISIBLE. Flipping the option off after a hide restores VISIBLE without a subtitle change. With the option off, subtitle changes and invalidateAll leave visibility as an external caller set it. A title-only change leaves visibility alone. And setHideEmptySubtitle with the current value causes no pending bindings on an otherwise clean binding.

@@ -3,10 +3,12 @@
  * title and subtitle texts at 1 and 2 from their binding tags, and the header container and image
  * at 3 and 4 by id. Title (variable 53, bit 0x1) and subtitle (variable 46, bit 0x2) are each
  * stored, flagged and rebound. executeBindings writes a text only when its own bit or the
- * full-invalidation bit 0x4 is set.
+ * full-invalidation bit 0x4 is set. An opt-in option (bit 0x8) hides the subtitle view while the
+ * subtitle is null or empty; with the option off, the subtitle view's visibility is left alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      * The -1 start is replaced by 0x4 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the subtitle view is GONE while the subtitle is null or empty. Off by default so
+     * that headers keep their subtitle row unless a screen asks otherwise.
+     */
+    private boolean mHideEmptySubtitle;
 
     public HeaderItemBinding2(@NonNull i.l.e bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -73,6 +80,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the subtitle view collapses while the subtitle is null or empty. Turning the
+     * option off makes the subtitle view visible again. Setting the current value does nothing.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        if (this.mHideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        // Bit 0x8 falls only in the visibility mask 0xE, so the texts are not rewritten.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return this.mHideEmptySubtitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -87,11 +114,25 @@
 
         final String subtitle = this.mSubtitle;
 
+        final boolean hideEmptySubtitle = this.mHideEmptySubtitle;
+
         // Mask 0x6 is the subtitle bit plus the invalidation bit. After only setTitle, flags equal
         // 0x1, so this block is skipped and only the title block runs.
         if ((dirtyFlags & 0x6L) != 0) {
 
             i.i.b.f_2.Y(this.subtitleText, subtitle);
+        }
+        // Mask 0xE adds the option bit 0x8, so visibility follows the subtitle, a full rebind and
+        // a change of the option. With the option off, visibility is only written when the option
+        // has just been turned off, to undo a GONE this binding applied.
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            if (hideEmptySubtitle) {
+                this.subtitleText.setVisibility(
+                        TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                this.subtitleText.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -109,7 +150,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks, so the next pass rewrites both title and subtitle.
+            // 0x4 lies in every mask, so the next pass rewrites both title and subtitle and, when
+            // the empty-subtitle option is on, re-applies the subtitle visibility.
             this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -127,7 +169,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Title goes through setTitle. Subtitle has no setter and is handled inline with bit 0x2
-        // and property id 46. Other ids return false.
+        // and property id 46. Other ids return false. The empty-subtitle option is not a binding
+        // variable and is set through setHideEmptySubtitle instead.
         if (53 == variableId) {
             this.setTitle((String) variable);
         } else if (46 == variableId) {
